The labels on the group orders screen and the status value each page loads are kept in two separate lists, matched only by position. If someone adds, moves or drops a tab in one list and forgets the other, a label ends up over the wrong orders, or the screen fails while its pages are being built. We want each tab defined in one place, label and status together, with the opening tab chosen from that same definition. Labels, statuses, tab order, the way callers open the screen and the fallback to the first tab must all stay as they are.

The screen is driven by two private arrays, mTitles and mStatusArray. The first holds the six labels on the strip, the second the six status values handed to MtOrderFragment.getInstance. Nothing connects them except the index, and the comment above them says as much: both must keep the same length and order. That is a rule the compiler cannot check, and it sits on the part of this file most likely to change, because a new order status means a new tab.

The loop in initData shows what happens when the rule is broken. It runs to mTitles.length and reads mStatusArray[i]. With a seventh label and only six statuses, the pass for i equal to 6 reads past the end and throws an ArrayIndexOutOfBoundsException while the pages are being built. With a seventh status and only six labels, the extra status is never read and its tab never appears.

The quieter failure is worse. If somebody swaps "待发货" and "已发货" in mTitles but leaves mStatusArray alone, both arrays still have six entries and everything runs. The tab labelled "已发货" then sits at index 2 and gets the fragment built with "sending". The user sees orders awaiting shipment under the shipped label, with no exception to point at the cause.

The same loop also does a second job. While building fragments it compares each label with the title field and records the index in currentTab. So the question of which tab to open is spread over three places: a raw string read in getIntentData, a field that holds it, and a comparison buried in fragment construction. Anyone changing the tabs has to understand all three.

I want one definition per tab, and a private nested enum, OrderTab, fits best. Each constant carries its label and its status, so SHIPPED is declared as "已发货" with "shipped" on a single line. The constructor takes both values, so a tab with one of them missing does not compile. Moving a constant moves both values together, which makes the swap described above impossible to write by accident.

The file suggests a few alternatives. A length check on the two arrays would catch the seventh-label case but not the swap, so it guards the failure that is already loud. A LinkedHashMap from label to status would keep the pairs together, but I would still have to derive positions by counting through its entries. A small value class with a static array of instances would work just as well, but it is an enum written out by hand. The set of tabs is fixed at build time, which is the case enums are made for.

Position is the one thing to be careful about. The pager and the strip work with integer indexes, while the rest of the code would rather talk about tabs. initData goes through OrderTab.values() in declaration order and adds one fragment per constant, labels() fills its array in that same order, and setCurrentTab receives mOpeningTab.ordinal(). All three depend on declaration order, so the comment on the enum says that the order of the constants is the order of the tabs. The ordinal is never put into an Intent or stored, so reordering constants later has no effect outside this screen.

Choosing the opening tab moves into OrderTab.fromTitle, and getIntentData calls it directly. The string then never leaves getIntentData: what the activity keeps is mOpeningTab, already resolved. The field starts as OrderTab.ALL, which matches today's behaviour where an unset title leaves currentTab at 0. The order in which the base class calls these hooks therefore matters no more than it does now.

Take the title "已发货". Under the present lines the loop finds it equal to mTitles[3], sets currentTab to 3 and has paired that index with mStatusArray[3], which is "shipped". Under the new lines fromTitle returns SHIPPED, whose status is "shipped" and whose ordinal is 3, so setCurrentTab still receives 3. A title of "待查账" likewise gives 1 before and 1 after, with "checking" behind it.

Now take a title that matches no label, say "我的订单". Today no comparison succeeds and currentTab stays 0. With fromTitle the loop finishes without returning and the method gives back ALL, whose ordinal is 0. A null title goes the same way, because TextUtils.equals accepts null and no label is null. There is one difference in form: the present loop keeps the last match while fromTitle returns the first. Since the six labels are all distinct, the two cannot disagree.

The callers need this contract to hold exactly. The submit-order screens open the orders with no title, and the team grid sometimes passes the title of a grid entry, which is a label and not a status. So the extra has to stay a label string under the key "title", and an unknown one must still land on the first tab and not raise an error. Both start methods keep their signatures. I give the key a name, EXTRA_TITLE, because it is written once in start and once in getIntentData, and those two spellings are another pair that has to agree for the opening tab to be found.

I leave the rest of initData alone. mFragments remains an ArrayList of Fragment, since that is what is handed to tl.setViewPager, and the loop still adds only MtOrderFragment instances. The note that each call appends another full set also stays true, because the new loop appends in the same way. Whether initData can ever run twice is a question for the base class, and changing how repeated calls behave would be a separate decision.

Several comments would become false if left as they are. The opening description says that the tab is matched against a label as part of the general flow and credits initData with the selection, so it needs to say that OrderTab defines the tabs and getIntentData resolves the opening one. The worked example about "已发货" belongs beside fromTitle, where the matching now happens. The two start methods also deserve a sentence each, since the fallback for unmatched titles is something a caller should be able to read without following the code.

A test should pin down the pairing and the choice of tab. Opening with each of the six labels should select positions 0 to 5 in the order 全部, 待查账, 待发货, 已发货, 已确认, 已取消, and opening with no title, or with one that matches nothing, should select 0. It would also be worth checking that the page at each position was built with the matching status, though that depends on how MtOrderFragment exposes the value, which still has to be checked. Tests that go through start with "已发货" and "待查账" already exist and should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as six swipeable tabs, each backed by an MtOrderFragment built for one
- * status value. An optional "title" extra, set by start(Context, String), picks the opening tab by
- * matching a tab label. initData builds the fragments, links them to the pager, selects the tab,
- * and then refreshes each page as it comes into view.
+ * Shows the user's orders as swipeable tabs, one per OrderTab constant, each backed by an
+ * MtOrderFragment built for that constant's status value. An optional "title" extra, set by
+ * start(Context, String), names the opening tab by its label; getIntentData resolves it to an
+ * OrderTab. initData builds the fragments, links them to the pager, selects the opening tab, and
+ * then refreshes each page as it comes into view.
  */
 package com.talvonia.uuquan.module_mituan.order.activity;
 
@@ -27,6 +28,9 @@
 
 public class MtOrderActivity extends BaseActivity{
 
+  /** Intent extra holding the label of the tab to open on. */
+  private static final String EXTRA_TITLE = "title";
+
   @BindView(R.id.tl)
   SlidingTabLayout tl;
   @BindView(R.id.vp)
@@ -34,13 +38,52 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
-  private String title;
   /**
-   * mTitles and mStatusArray are parallel: the tab labelled mTitles[i] gets the fragment built
-   * with mStatusArray[i], so both arrays must keep the same length and order.
+   * The tabs of this screen. Each constant holds the label shown on the strip together with the
+   * status value its fragment is built with. The order of the constants is the order of the tabs,
+   * so a constant's ordinal is also its position in the pager.
    */
-  private final String[] mTitles = {"全部", "待查账", "待发货", "已发货", "已确认", "已取消"};
-  private final String[] mStatusArray = {"all", "checking", "sending",  "shipped", "confirmed", "cancel"};
+  private enum OrderTab {
+    ALL("全部", "all"),
+    CHECKING("待查账", "checking"),
+    SENDING("待发货", "sending"),
+    SHIPPED("已发货", "shipped"),
+    CONFIRMED("已确认", "confirmed"),
+    CANCEL("已取消", "cancel");
+
+    private final String label;
+    private final String status;
+
+    OrderTab(String label, String status) {
+      this.label = label;
+      this.status = status;
+    }
+
+    /**
+     * Finds the tab with the given label. Example: "已发货" gives SHIPPED. An unmatched or null
+     * title gives ALL, the first tab.
+     */
+    static OrderTab fromTitle(String title) {
+      for (OrderTab tab : values()) {
+        if (TextUtils.equals(tab.label, title)) {
+          return tab;
+        }
+      }
+      return ALL;
+    }
+
+    /** Returns the labels of all tabs in display order. */
+    static String[] labels() {
+      OrderTab[] tabs = values();
+      String[] labels = new String[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+        labels[i] = tabs[i].label;
+      }
+      return labels;
+    }
+  }
+
+  private OrderTab mOpeningTab = OrderTab.ALL;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
 
   @Override
@@ -60,9 +103,9 @@
 
   @Override
   public void getIntentData(Intent intent) {
-    // This is null when the activity is opened through start(Context), which leaves the first tab
-    // selected.
-    title = intent.getStringExtra("title");
+    // The extra is absent when the activity is opened through start(Context), which selects the
+    // first tab.
+    mOpeningTab = OrderTab.fromTitle(intent.getStringExtra(EXTRA_TITLE));
   }
 
   @Override
@@ -78,22 +121,16 @@
   @Override
   public void initData() {
     // Each call appends another full set of fragments to mFragments.
-    int currentTab = 0;
-    for (int i = 0; i < mTitles.length; i++) {
-      mFragments.add(MtOrderFragment.getInstance(mStatusArray[i]));
-      // Example: a title of "已发货" matches index 3, so the tab whose fragment uses "shipped" opens.
-      // An unmatched or null title keeps tab 0.
-      if(TextUtils.equals(mTitles[i], title)){
-        currentTab = i;
-      }
+    for (OrderTab tab : OrderTab.values()) {
+      mFragments.add(MtOrderFragment.getInstance(tab.status));
     }
 
 
     //ViewPager设置Fragment
     //tl关联ViewPager
-    tl.setViewPager(vp, mTitles, this, mFragments);
+    tl.setViewPager(vp, OrderTab.labels(), this, mFragments);
 
-    tl.setCurrentTab(currentTab);
+    tl.setCurrentTab(mOpeningTab.ordinal());
 
     // Added after setCurrentTab, so the opening selection does not reach this listener; only later
     // page changes refresh the selected fragment. The cast holds because initData adds only
@@ -121,13 +158,18 @@
 
   }
 
+  /** Opens the orders on the first tab. */
   public static void start(Context mContext){
     mContext.startActivity(new Intent(mContext, MtOrderActivity.class));
   }
 
+  /**
+   * Opens the orders on the tab whose label equals title, or on the first tab when no label
+   * matches.
+   */
   public static void start(Context mContext, String title){
     Intent intent = new Intent(mContext, MtOrderActivity.class);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TITLE, title);
     mContext.startActivity(intent);
   }
 
